The journal tests cover one FN range per call and mostly one-line documents, so several behaviours the journal relies on go unchecked. Nobody confirms that a line left alone comes back with its default attributes. Nobody checks that FN "B" sees only its own document, or that shift 1 on its own stops where shift 2 begins. Nobody checks that multi-line documents in a range keep their lines together and correctly attributed, or that ranges past the written data, or for an FN never written, give what exists or nothing. These cases need tests so that any change to the storage or the queries that breaks them is caught.

The test class writes documents through `Journal.writeDocument` under an FN string, a shift and a number, then reads them back with `getDocumentByNumbers` or `getDocumentsBySessions`. `texts()` renders each line as text@number/shift, so a single string comparison checks content, order and attribution together. That helper is strong. The cases built on it, though, leave large parts of the read path unexercised.

The first test puts five attributes on "Итог" and reads them back at index 1. Its comment says the attributes go on that line only, yet nothing checks the other side of that claim. "Касса" could come back with "Итог"'s attributes, or with values that differ from a freshly built line, and the test would still pass. I want the first line compared field by field against a `new Document.DocumentLine()`. That pins "defaults survive a round trip" without this file having to state what the defaults are, which it does not know. I also extend the comment so it names what the new assertions check.

FN filtering is checked only from the "A" side. `getDocumentByNumbers("A", 2, 4)` leaving out B2 shows that "A" does not pick up "B". Nothing reads "B" itself. A query that ignored the FN for one of the two methods, or matched it loosely, might still pass when reading "A" if the rows happened to be ordered favourably. So I add a test that reads "B" over numbers 1..5 and shifts 1..2. Both must give exactly "B2@2/1". Under the present storage that is the single row written for "B". Numbers 1, 3, 4 and 5 all exist for "A", so any leak of other FNs shows up immediately.

The sessions test reads shift 2 alone and shifts 1..2, but never shift 1 alone. Shift 1 is the interesting one, because B2 also lives in shift 1. `getDocumentsBySessions("A", 1, 1)` should give "A1@1/1 A2@2/1 A3@3/1", stopping at document 3 even though document 4 is the next number, and leaving out B2 in the same shift. That makes the upper bound of the shift range and the FN filter matter in a single assertion.

The biggest gap is documents with more than one line inside a range. Every range read of more than one document today uses `writeDocuments()`, whose documents are one line each. So a query that ordered rows only by line index, or attributed every line to the first document of the range, would pass unnoticed. The duplicate-write test, whose assertion "first@1/1 extra@1/1" sits just above where I add the new case, shows that lines are stored per index within a document. That makes interleaving across documents a real risk to guard against.

For that case I write document 1 with "a" and "b", document 2 with "c", both in shift 1, and document 3 with "d", "e" and "f" in shift 2. Reading numbers 1..3 must give "a@1/1 b@1/1 c@2/1 d@3/2 e@3/2 f@3/2". If the rows were ordered only by line index, the same read would come out as "a c d b e f" with mixed numbers, so the string comparison separates the two outcomes clearly. I add two more reads. Numbers 2..3 must start cleanly at "c@2/1". Shift 2 via `getDocumentsBySessions` must give only the three lines of document 3, which shows the sessions read keeps per-document line order too.

Empty results are checked today only for reversed ranges, in `rangeWithFirstBoundAboveSecondGivesAnEmptyDocument`. A range that is the right way round but lies entirely beyond the written data is a different path: the bounds are valid and simply match no row. I add a test where numbers 6..9 and shifts 3..4 of "A" both have size 0, and where FN "C", never written, gives size 0 for numbers 1..5 and shifts 1..2. I keep the same `size()` check the reversed-range test uses rather than `texts()`. An empty rendering and a missing document would otherwise look alike, and `size()` states the intent directly.

The inverse edge is a range that starts inside the data and runs past its end. `getDocumentByNumbers("A", 4, 9)` and `getDocumentsBySessions("A", 2, 5)` should both give "A4@4/2 A5@5/2", not an empty document and not an error. That shows the bounds are used as filters and not as requirements that every number in the range exists. Taken with the previous test, this pins the inclusive-range behaviour from both sides of the written data.

I consider writing documents out of number order to test sorting. The file's comment says reads are ordered by number, but nothing in these tests shows how the journal achieves that. Asserting it for out-of-order writes would lean on storage details more than the other cases do. The cases I chose use only what the existing assertions already establish: lines come back in written order within a document, and documents come back by ascending number when written in ascending order.

The class header comment describes how documents are written and read and how `texts()` renders them, but it says nothing about empty reads. With two new tests built around that, I add one sentence: ranges that match nothing, including those of an FN never written, give an empty document. Nothing else in the header becomes false.

No production code changes, and no existing assertion is dropped or loosened. The helpers `document()`, `texts()` and `writeDocuments()` stay as they are and are reused by the new cases. Each test method gets its own `Journal` over Robolectric's application, as the field initialiser already does, so the new writes of documents 1 to 3 of "A" in the multi-line test do not collide with `writeDocuments()` rows. That isolation probably holds because Robolectric resets the application between tests, and the existing tests already rely on it when several of them write document 1 or 2 of "A".

@@ -2,7 +2,8 @@
  * Checks the journal on Robolectric's application: documents are written under an FN string, a
  * shift and a document number, then read back by an inclusive range of numbers or of shifts. Every
  * line read back carries its document number and shift, which texts() renders so one string
- * comparison checks contents, order and attribution together.
+ * comparison checks contents, order and attribution together. Ranges that match nothing, including
+ * ranges of an FN never written, give an empty document.
  */
 package com.obvonex.drivers.fptr.journal;
 
@@ -56,7 +57,7 @@
     public void writeDocumentStoresEveryLineWithItsAttributes() {
         Document document = document("Касса", "Итог");
         // getLine(1) is the second line, so the attributes go on "Итог" only and are read back
-        // from the same index.
+        // from the same index; "Касса" must come back with the attributes of a new line.
         Document.DocumentLine line = document.getLine(1);
         line.doubleWidth = 1;
         line.height = 2;
@@ -73,6 +74,13 @@
         assertEquals(3, second.font);
         assertEquals(4, second.linespacing);
         assertEquals(5, second.brightness);
+        Document.DocumentLine defaults = new Document.DocumentLine();
+        Document.DocumentLine first = read.getLine(0);
+        assertEquals(defaults.doubleWidth, first.doubleWidth);
+        assertEquals(defaults.height, first.height);
+        assertEquals(defaults.font, first.font);
+        assertEquals(defaults.linespacing, first.linespacing);
+        assertEquals(defaults.brightness, first.brightness);
     }
 
     @Test
@@ -84,9 +92,19 @@
     }
 
     @Test
+    public void readsOfTheOtherFnGiveOnlyItsOwnDocument() {
+        writeDocuments();
+        // Numbers 1..5 and shifts 1..2 cover every document of "A", yet "B" holds only document 2.
+        assertEquals("B2@2/1", texts(journal.getDocumentByNumbers("B", 1, 5)));
+        assertEquals("B2@2/1", texts(journal.getDocumentsBySessions("B", 1, 2)));
+    }
+
+    @Test
     public void getDocumentsBySessionsGivesTheInclusiveRangeOfThatFn() {
         writeDocuments();
         assertEquals("A4@4/2 A5@5/2", texts(journal.getDocumentsBySessions("A", 2, 2)));
+        // Shift 1 alone stops at document 3; B2, also in shift 1, belongs to another FN.
+        assertEquals("A1@1/1 A2@2/1 A3@3/1", texts(journal.getDocumentsBySessions("A", 1, 1)));
         // Shift range 1..2 returns all five documents of "A", ordered by number.
         assertEquals("A1@1/1 A2@2/1 A3@3/1 A4@4/2 A5@5/2", texts(journal.getDocumentsBySessions("A", 1, 2)));
     }
@@ -99,10 +117,39 @@
     }
 
     @Test
+    public void rangeOfSeveralDocumentsKeepsTheLinesOfEachInOrder() {
+        journal.writeDocument("A", 1, 1, document("a", "b"), new Date());
+        journal.writeDocument("A", 1, 2, document("c"), new Date());
+        journal.writeDocument("A", 2, 3, document("d", "e", "f"), new Date());
+        // Every line carries the number and shift of its own document, and the lines of one
+        // document stay together in the order written.
+        assertEquals("a@1/1 b@1/1 c@2/1 d@3/2 e@3/2 f@3/2", texts(journal.getDocumentByNumbers("A", 1, 3)));
+        assertEquals("c@2/1 d@3/2 e@3/2 f@3/2", texts(journal.getDocumentByNumbers("A", 2, 3)));
+        assertEquals("d@3/2 e@3/2 f@3/2", texts(journal.getDocumentsBySessions("A", 2, 2)));
+    }
+
+    @Test
     public void rangeWithFirstBoundAboveSecondGivesAnEmptyDocument() {
         writeDocuments();
         // A reversed range is not swapped: it yields an empty document, not an error.
         assertEquals(0, journal.getDocumentByNumbers("A", 4, 2).size());
         assertEquals(0, journal.getDocumentsBySessions("A", 2, 1).size());
     }
+
+    @Test
+    public void rangeThatMatchesNothingGivesAnEmptyDocument() {
+        writeDocuments();
+        // Numbers and shifts past the last written ones, and an FN never written.
+        assertEquals(0, journal.getDocumentByNumbers("A", 6, 9).size());
+        assertEquals(0, journal.getDocumentsBySessions("A", 3, 4).size());
+        assertEquals(0, journal.getDocumentByNumbers("C", 1, 5).size());
+        assertEquals(0, journal.getDocumentsBySessions("C", 1, 2).size());
+    }
+
+    @Test
+    public void rangeReachingPastTheLastDocumentGivesWhatExists() {
+        writeDocuments();
+        assertEquals("A4@4/2 A5@5/2", texts(journal.getDocumentByNumbers("A", 4, 9)));
+        assertEquals("A4@4/2 A5@5/2", texts(journal.getDocumentsBySessions("A", 2, 5)));
+    }
 }
